A feed ad sits in a list row that gets rebound, recycled and covered, but the ad copes only with the first simple showing. Asking for its video view again returns it still attached to the old row, taps on the creative view and download views never reach the SDK, pausing or resuming the host does nothing, and a row root that is not a ViewGroup crashes registration.

The ad should follow its row: a video view free to place again and removed on destroy, every named view clickable, interaction suspended and restored with the host, and a bad root reported as an ad error.

The ad object is used from a feed, where a row is a temporary home. Rows are rebound when the list refreshes, recycled when they scroll away, and hidden when the whole host goes to the background. The present code handles one straight path: create the video view, register the views, appear, disappear. I want the ad to keep up with its row beyond that path, and four separate gaps stand in the way.

The first gap is the video view. getNativeView caches the view in nativeView and on later calls returns it as it is. If an earlier row has already added it, it still has that row's media group as its parent. Android's addView throws IllegalStateException for a child that already has a parent, so a second row can only use the view if its caller remembers to clean up a row it may no longer hold.

The second gap is in registration. The method receives clickViews, creativeView, download1 and download2, passes all of them to the base class, and then hands only clickViews to bindEvent. A download button that the caller puts in download1 and nowhere else is therefore never made known to the SDK. The base class probably only records these views, but that has to be checked, because if it also installs click handling of its own, the two should not compete.

The third gap is that pause and resume are empty. The row hooks do tell AdInteractionHelper what is going on: viewAppear calls onAdAppear, viewWillDisappear calls onAdPaused and viewDisappear calls onAdDismissed. When the host itself is paused, the row does not move in the list, so those hooks probably do not fire, and the helper goes on treating the ad as in front of the user.

The fourth gap is smaller. The container is cast to ViewGroup, and the comment there admits that any other View throws ClassCastException. SDK failures after binding already surface as onAdError with code 0, so a row root of the wrong type can take that same route instead of bringing down the feed.

For pause and resume I keep one small state, RowState, with the values OFF_SCREEN, ON_SCREEN and HOST_PAUSED. Simply forwarding pause to onAdPaused and resume to onAdAppear would be shorter, but a host may well pause every ad it has loaded, including ads whose rows have never been shown. On resume, all of those would be announced as appearing. With the state, only an ad that was on screen is suspended, and only an ad that the host suspended is brought back.

Take an ad that gets viewAppear, then pause, then resume. Today the helper hears onAdAppear once and nothing more. With the new lines it hears onAdAppear, onAdPaused, onAdAppear, and the state goes ON_SCREEN, HOST_PAUSED, ON_SCREEN. An ad that has only been constructed stays at OFF_SCREEN through both calls, and the helper hears nothing, as today.

The row hooks keep calling the helper every time they are called, and they overrule the host. If viewWillDisappear arrives while the host is paused, the state becomes OFF_SCREEN, so a later resume does not revive a row that has left. If viewAppear arrives before resume, the state is already ON_SCREEN and resume does nothing. Some orders still repeat a call: resume followed by viewAppear gives onAdAppear twice, and pause followed by viewWillDisappear gives onAdPaused twice. Nothing prevents a repeated viewAppear today either, but it is worth checking that the helper tolerates it.

For the video view, I detach it when it is requested again, not when the row disappears. Detaching in viewDisappear would leave a blank space if the same row scrolls back without being bound again. Suppose the view sits in a group mediaA and a new row with a group mediaB asks for it. Today getNativeView returns it with mediaA as parent, and mediaB.addView throws. With the new lines its parent is null on return, and adding it to mediaB works. The price is that a caller who asks for the view merely to look at it takes it out of its row, so any such caller has to ask before placing it. The first call, which creates the view, hands over exactly what the SDK returns.

destroy now detaches the view as well and sets the state to OFF_SCREEN. Without that, a row that is kept for reuse would go on holding the video view of a dead ad, and a resume arriving after destroy could announce the ad again. I detach before nativeAd.destroy(), so that the view leaves the window while the SDK object behind it is still alive. Removing a view belongs on the main thread, and destroy is probably called there already, but that should be confirmed.

For clicks, I collect the views into a LinkedHashSet, starting with clickViews in the caller's order, then creativeView, then the two download lists. With clickViews holding a title and an icon, creativeView being a button, download1 holding that same button and download2 null, the SDK gets title and icon today. With the new lines it gets title, icon and button, the button once. Null entries are skipped. If nothing at all is found, I pass the caller's clickViews through unchanged, so a null or empty list means to the SDK whatever it means now. mediaView stays out unless the caller lists it, since it holds the player and a tap there may be meant for playback.

I also considered ignoring SDK events that come from an earlier registration once the ad is registered on a new row. I leave that alone. Whether bindEvent replaces its listener or keeps the old one is not something I can assume, and if it keeps only the first, such a filter would swallow every exposure and click after a rebind. Clearing click listeners on the previous row's views is just as risky, because that row may already belong to other content.

For the container check, null is still let through to bindEvent, because the cast accepts null today and I do not want to change that case. Any other view that is not a ViewGroup leads to onAdError with code 0 and a message naming its class, and bindEvent is not called. The base registration has already run at that point, so the listener passed in is probably in place to receive the error. The constructor keeps its signature, so FeedAdLoader, which builds the ad from the SDK object and the slot, needs no change.

Tests should pin the order of helper calls for appear, pause and resume, the silence for an ad that was never shown, and the case where the row leaves during a host pause. They should also check that a second getNativeView returns the same view with no parent, that destroy empties the media group, that bindEvent receives each named view once and in order, that an all-empty registration passes the original list through, and that a plain View as container ends in onAdError and not in an exception.

@@ -2,9 +2,14 @@
  * Adapts a Qumeng IMultiAdObject to the app's NativeAdObject contract for feed ads. Most getters
  * read through to the held nativeAd and fall back to an empty string, zero, an empty list or null
  * when it is absent. Bidding results go back to the SDK as win or loss notices, and
- * registerViewForInteraction binds the SDK's exposure, click and failure events to the base class
- * callbacks. The view lifecycle hooks hand this ad to AdInteractionHelper, and destroy releases
- * the SDK object before the base class cleanup.
+ * registerViewForInteraction binds every clickable view of the row, and the SDK's exposure, click
+ * and failure events, to the base class callbacks.
+ *
+ * The ad follows the feed row it is shown in. The view lifecycle hooks hand this ad to
+ * AdInteractionHelper and record whether the row is on screen, so that pause and resume of the
+ * host suspend and restore only an ad that is being shown. The video view can move from one row to
+ * the next, because getNativeView takes it out of the earlier row first. destroy takes the video
+ * view out of its row and releases the SDK object before the base class cleanup.
  */
 package ad.qumeng.feed;
 
@@ -13,13 +18,16 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qumeng.advlib.core.AppInformation;
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.sdk.report.bid.model.BiddingReportBean;
 import ad.callback.AdInteractionHelper;
@@ -29,18 +37,39 @@
 import ya.b.y0.yg.qm.QmAdUtils;
 
 public class QumengFeedAd extends NativeAdObject<IMultiAdObject, View> {
+    // Where the row that shows this ad stands, as told by the view lifecycle hooks and by pause and
+    // resume of the host.
+    private enum RowState {
+        // The row has not appeared yet, is leaving, or has left.
+        OFF_SCREEN,
+        // The row has appeared and the host is running.
+        ON_SCREEN,
+        // The row was on screen when the host was paused, and has not left since.
+        HOST_PAUSED
+    }
+
+    private RowState rowState = RowState.OFF_SCREEN;
+
     public QumengFeedAd(IMultiAdObject nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void pause() {
-
+        // A host may pause every ad it has loaded; only one whose row is on screen has any
+        // interaction to suspend.
+        if (rowState != RowState.ON_SCREEN) return;
+        rowState = RowState.HOST_PAUSED;
+        AdInteractionHelper.onAdPaused(this);
     }
 
     @Override
     public void resume() {
-
+        // Undoes pause() only. If the row left or appeared again in the meantime, the view
+        // lifecycle hooks have already settled the state and nothing is left to restore.
+        if (rowState != RowState.HOST_PAUSED) return;
+        rowState = RowState.ON_SCREEN;
+        AdInteractionHelper.onAdAppear(this);
     }
 
     @Override
@@ -76,6 +105,10 @@
 
     @Override
     public void destroy() {
+        // The row may be kept for reuse, so it must not go on holding the video view. The view
+        // leaves while the SDK object behind it is still alive.
+        rowState = RowState.OFF_SCREEN;
+        detachNativeView();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -96,8 +129,13 @@
     public View getNativeView(Context context) {
         if (nativeAd == null) return null;
         // The SDK video view is created once and cached in nativeView; later calls return the same
-        // view even when given a different context.
-        if (nativeView != null) return nativeView;
+        // view even when given a different context. A later call means that the view is about to be
+        // placed again, so it is first taken out of the row that still holds it; otherwise adding
+        // it to the new row would throw IllegalStateException.
+        if (nativeView != null) {
+            detachNativeView();
+            return nativeView;
+        }
         nativeView = nativeAd.getVideoView(context);
         return nativeView;
     }
@@ -144,10 +182,17 @@
     public void registerViewForInteraction(View container, View mediaView, View creativeView, List<View> clickViews, List<View> download1, List<View> download2, AdListener2 listener) {
         super.registerViewForInteraction(container, mediaView, creativeView, clickViews, download1, download2, listener);
         if (nativeAd == null) return;
-        // The container is cast to ViewGroup, so passing any other View type throws
-        // ClassCastException. The base registration runs first and still happens when nativeAd is
-        // null, and SDK failures after binding surface as onAdError with code 0.
-        nativeAd.bindEvent((ViewGroup) container, clickViews, new IMultiAdObject.ADEventListener() {
+        // The SDK binds to a ViewGroup only, so any other View type is reported as onAdError with
+        // code 0, the same way as SDK failures after binding. The base registration runs first and
+        // still happens when nativeAd is null.
+        if (container != null && !(container instanceof ViewGroup)) {
+            onAdError(0, "ad container is not a ViewGroup: " + container.getClass().getName());
+            return;
+        }
+        // The SDK reacts only to taps on the views it is given here, so the creative and download
+        // views have to be in the list as well. mediaView is bound only if the caller lists it.
+        List<View> rowViews = collectClickableViews(clickViews, creativeView, download1, download2);
+        nativeAd.bindEvent((ViewGroup) container, rowViews, new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
                 QumengFeedAd.this.onAdExposed();
@@ -238,11 +283,13 @@
 
     @Override
     public void viewAppear() {
+        rowState = RowState.ON_SCREEN;
         AdInteractionHelper.onAdAppear(this);
     }
 
     @Override
     public void viewDisappear() {
+        rowState = RowState.OFF_SCREEN;
         AdInteractionHelper.onAdDismissed(this);
     }
 
@@ -255,6 +302,47 @@
 
     @Override
     public void viewWillDisappear() {
+        // From here on the row counts as gone, so a host pause does not suspend the ad a second
+        // time and a host resume does not bring it back.
+        rowState = RowState.OFF_SCREEN;
         AdInteractionHelper.onAdPaused(this);
     }
+
+    private List<View> collectClickableViews(List<View> clickViews, View creativeView, List<View> download1, List<View> download2) {
+        // The caller's clickViews come first, in their own order, followed by the other clickable
+        // parts of the row. The same button is often named in more than one place; the set keeps
+        // it once, at its first position.
+        Set<View> views = new LinkedHashSet<>();
+        addClickableViews(views, clickViews);
+        if (creativeView != null) {
+            views.add(creativeView);
+        }
+        addClickableViews(views, download1);
+        addClickableViews(views, download2);
+        if (views.isEmpty()) {
+            // No view was named at all, so the SDK gets exactly what the caller passed, be it null
+            // or an empty list.
+            return clickViews;
+        }
+        return new ArrayList<>(views);
+    }
+
+    private void addClickableViews(Set<View> target, List<View> source) {
+        if (source == null) return;
+        for (View view : source) {
+            // A row layout without one of its optional views leaves a null entry here.
+            if (view != null) {
+                target.add(view);
+            }
+        }
+    }
+
+    private void detachNativeView() {
+        if (nativeView == null) return;
+        // The parent is null for a view that was never placed, or that the row has already let go.
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+    }
 }
